On the who-are-you step, the done button and the height and age rows can contradict the stored values. Depending on notification order, the button can stay hidden after the last value is filled in, or stay visible after one is cleared. Clearing the height leaves the old figure on screen in the hint color. A height that cannot be converted to feet leaves unrelated text in place. A stored age starts out as not filled in, unlike a stored height. The button and both rows should always match what is stored, so users are neither stuck nor misled.

The central weakness is how showDoneButton gets its answer. It listens to the stored height and age, but when either changes, validHeightAndAge does not look at the value that changed. It reads heightValid and ageValid, two holders written elsewhere: heightValid by updateHeightAndUnit, and ageValid inside the mapping behind age. So the flag is only right if those writers have already run for the same change.

Nothing in the code guarantees that order. LiveData notifies its observers in the order they were attached, and showDoneButton, heightValue and age each attach to the stored values only when they become active themselves. If showDoneButton is activated before age, its source callback runs first on every age change. Which order the screen produces probably depends on how the layout binding registers its observers, and I do not want correctness to rest on that.

A concrete run shows it. Take a stored height of "180", a blank age, and showDoneButton attached ahead of age. The user picks "30". Today validHeightAndAge runs first, reads ageValid as false and emits false. Then the mapping sets ageValid to true, but nothing recomputes the flag, so the button stays hidden although both rows are filled in. The reverse also happens: if the age goes from "30" to blank, the flag reads a stale true and the button stays up. With the flag computed from the stored strings, the first case emits true and the second emits false, whichever callback runs first.

The fix I prefer is to let every output depend on the stored values and never on another output. validHeightAndAge asks whether the stored height and the stored age are filled in, and the two holders become plain outputs that no logic here reads back. The callback order then stops mattering, because the new value is already in the source when any callback for it fires.

The obvious alternative is to have showDoneButton use heightValid and ageValid as its sources instead of the raw height and age. That would recompute after each write, but the holders are only written while heightValue and age have active observers, so the button would still depend on somebody else watching two unrelated texts. It would also emit an intermediate false before settling. Reading the source is shorter and has neither problem.

I also consider turning the color and validity holders into mapped LiveData, which would be the purest form. Their declared type is NonNullMutableLiveData, though, and the generated layout binding probably refers to that type. Changing it for tidiness is not worth the risk, so the four holders keep their names and types. The same goes for the constructor, which the generated factory calls with three arguments, and for the click and picker methods the binding calls.

The height text has a related fault. When the height is blank, updateHeightAndUnit sets the color to black_op40 and heightValid to false, then returns before touching the text. So after "180" is shown in centimeters and the height is cleared, the row still reads 180 with its unit, only in the hint color. The age row does better: a blank age yields the age hint. I want the height row to behave the same way, so a blank height gives who_are_you_height_hint again.

The third gap is in the feet branch. If the stored height is not an integer, say "180.5", toInt throws NumberFormatException, which is caught and logged, and the text is left alone. By then the color is already the accent and heightValid is already true. The row can therefore show the hint, or a previous height, as if it were the user's accepted input. The stored number is in centimeters, since the conversion is cmToFtAndInch, so the honest fallback is that number with the centimeter unit. "180.5" in feet mode then reads as 180.5 followed by the unit string, which is also what centimeter mode already shows for it.

I do consider treating such a height as not filled in. That would take the done button away from someone whose value is accepted today, merely because they switched units, and in centimeter mode the same value is fine. Validity should not depend on the display unit, so it stays a question of blank or not blank, and only the text changes. The log message stays as well.

For this the text needs to be a function of the stored height and unit rather than something patched into a mediator. heightText picks between the hint, the centimeter form and the feet form, with heightInCm and heightInFeet doing the formatting. heightInFeet returns null when the string is not an integer, which makes the fallback explicit in one expression. For ordinary heights the output is the same as now: the same cut to whole feet and inches, the same apostrophe and the same unit strings.

Starting values belong to the same problem. heightTextColor and heightValid are seeded from the stored height, but ageTextColor starts at black_op40 and ageValid at false no matter what is stored. Someone who returns to this step with an age of "30" begins with an age marked as missing until the mapping first runs. I seed both from the stored age, and heightValue can start from heightText instead of always starting from the hint.

Seeding happens while properties are being initialized, so the helpers it uses must not touch properties declared further down. isFilledIn uses only its argument, inputTextColor adds resourceProvider, and heightText uses dietBuilderResource and resourceProvider, all of which are set from the constructor before any initializer runs. isFilledIn accepts a nullable string, so an age with no value yet simply counts as not filled in. One small side effect is that an unconvertible height in feet mode can be logged once at construction as well as on updates, which I accept.

The color and validity rule is currently written out separately for height and age, in the initializers and again in the update code. I put it in inputTextColor and isFilledIn, with updateInputState writing both holders for one row, so the two rows cannot drift apart again. The holders still follow later changes only while heightValue or age is active, as the comment on age says. That is acceptable now that the button does not depend on them, though the comments describing the old dependency have to change.

Tests should run LiveData synchronously and pin the order explicitly: observe showDoneButton before age and heightValue, set "180" and "30", expect true, then blank either value and expect false. The same checks should pass with the observers attached in the opposite order. Further cases should cover a cleared height returning to the hint in the hint color, "180.5" in feet mode showing the centimeter text, an ordinary integer height formatting as before in both units, and a view model built over a stored age reporting ageValid as true without any observer.

@@ -1,9 +1,9 @@
 /*
  * Backs the who-are-you registration step by turning the sex, height, age and height-unit values
  * held in the shared DietBuilderResource into display strings, text colors, validity flags and a
- * done-button flag. Height and age changes pass through a mediator and a mapped LiveData that also
- * write the color and validity holders as side effects. showDoneButton then combines those
- * validity holders. Clicks either write the sex value or ask the navigator to open a picker or the
+ * done-button flag. Text, color, validity and the done-button flag are each worked out from the
+ * stored values, never from one another, so the order in which observers are notified does not
+ * matter. Clicks either write the sex value or ask the navigator to open a picker or the
  * weight step.
  */
 package net.evledex.new_registration.ui.whoareyou
@@ -33,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * Recomputed on every height or age change from heightValid and ageValid as last written by
-     * updateHeightAndUnit and the age mapping; it emits true only when both are true.
+     * Recomputed on every height or age change from the stored height and age themselves; it emits
+     * true only when both are filled in.
      */
     val showDoneButton = MediatorLiveData<Boolean>().apply {
         addSource(dietBuilderResource.height) { validHeightAndAge(this) }
@@ -63,51 +63,39 @@
      * The starting color comes from any height already stored, so coming back to this step with a
      * height shows the accent color before any update runs.
      */
-    val heightTextColor = NonNullMutableLiveData(resourceProvider.getColor(
-            if (dietBuilderResource.height.value.isBlank()) R.color.black_op40
-            else R.color.colorAccent
-        )
-    )
+    val heightTextColor = NonNullMutableLiveData(inputTextColor(dietBuilderResource.height.value))
 
-    val heightValid = NonNullMutableLiveData(!dietBuilderResource.height.value.isBlank())
-
-    private val heightInputText = resourceProvider.getString(R.string.who_are_you_height_hint)
+    val heightValid = NonNullMutableLiveData(isFilledIn(dietBuilderResource.height.value))
 
     /**
-     * Starts as the height hint. A blank height returns early and leaves the last shown text in
-     * place.
+     * Shows the height hint while no height is stored, and otherwise the stored height in the
+     * chosen unit. The starting text follows the same rule.
      */
     val heightValue = MediatorLiveData<String>().apply {
         addSource(dietBuilderResource.height) { updateHeightAndUnit(this) }
         addSource(dietBuilderResource.isHeightInCm) { updateHeightAndUnit(this) }
-        value = heightInputText
+        value = heightText()
     }
 
-    val ageTextColor = NonNullMutableLiveData(
-        resourceProvider.getColor(R.color.black_op40)
-    )
+    /**
+     * As with the height, the starting color and validity come from any age already stored.
+     */
+    val ageTextColor = NonNullMutableLiveData(inputTextColor(dietBuilderResource.age.value))
 
-    val ageValid = NonNullMutableLiveData(false)
+    val ageValid = NonNullMutableLiveData(isFilledIn(dietBuilderResource.age.value))
 
     /**
      * The mapping sets ageTextColor and ageValid as side effects, so those only change while this
      * LiveData has an active observer. A blank age shows the age hint instead of a value.
      */
     val age = Transformations.map(dietBuilderResource.age) {
-        if (it.isNotBlank()) {
-            ageTextColor.value = resourceProvider.getColor(R.color.colorAccent)
-            ageValid.value = true
-            return@map it
-        } else {
-            ageTextColor.value = resourceProvider.getColor(R.color.black_op40)
-            ageValid.value = false
-            return@map resourceProvider.getString(R.string.who_are_you_age_hint)
-        }
+        updateInputState(it, ageTextColor, ageValid)
+        if (isFilledIn(it)) it else resourceProvider.getString(R.string.who_are_you_age_hint)
     }
 
     private fun validHeightAndAge(mediatorLiveData: MediatorLiveData<Boolean>) {
-        val isHeightValid = heightValid.value
-        val isAgeValid = ageValid.value
+        val isHeightValid = isFilledIn(dietBuilderResource.height.value)
+        val isAgeValid = isFilledIn(dietBuilderResource.age.value)
 
         mediatorLiveData.value = isHeightValid && isAgeValid
     }
@@ -127,32 +115,39 @@
     }
 
     private fun updateHeightAndUnit(mediatorLiveData: MediatorLiveData<String>) {
-        val actualHeight = dietBuilderResource.height.value
-        val isInUnit = dietBuilderResource.isHeightInCm.value
-        if (actualHeight.isBlank()) {
-            heightTextColor.value = resourceProvider.getColor(R.color.black_op40)
-            heightValid.value = false
-            return
+        updateInputState(dietBuilderResource.height.value, heightTextColor, heightValid)
+        mediatorLiveData.value = heightText()
+    }
+
+    /**
+     * The stored height is always in cm, so a height that cannot be turned into feet is shown in
+     * cm instead.
+     */
+    private fun heightText(): String {
+        val height = dietBuilderResource.height.value
+        return when {
+            !isFilledIn(height) -> resourceProvider.getString(R.string.who_are_you_height_hint)
+            dietBuilderResource.isHeightInCm.value -> heightInCm(height)
+            else -> heightInFeet(height) ?: heightInCm(height)
         }
+    }
 
-        heightTextColor.value = resourceProvider.getColor(R.color.colorAccent)
-        heightValid.value = true
-        // In cm mode, for example, height "180" becomes "180", a space, then the cm unit string.
-        if (isInUnit) {
-            mediatorLiveData.value = actualHeight + " " +
-                    resourceProvider.getString(R.string.common_defaultCMUnit)
-        } else {
-            // Feet and inches are each cut to whole numbers with toInt and written as foot'inch
-            // plus the ft unit. A height string that is not an integer is logged and keeps the
-            // previous text.
-            try {
-                val (foot, inch) = actualHeight.toInt().cmToFtAndInch()
-                mediatorLiveData.value =
-                    foot.toInt().toString() + "'" + inch.toInt()
-                        .toString() + " " + resourceProvider.getString(R.string.common_defaultFTUnit)
-            } catch (e: NumberFormatException) {
-                Timber.e("$actualHeight is not valid number")
-            }
+    // For example, height "180" becomes "180", a space, then the cm unit string.
+    private fun heightInCm(height: String): String =
+        height + " " + resourceProvider.getString(R.string.common_defaultCMUnit)
+
+    /**
+     * Feet and inches are each cut to whole numbers with toInt and written as foot'inch plus the
+     * ft unit. A height string that is not an integer is logged and gives null.
+     */
+    private fun heightInFeet(height: String): String? {
+        return try {
+            val (foot, inch) = height.toInt().cmToFtAndInch()
+            foot.toInt().toString() + "'" + inch.toInt().toString() + " " +
+                    resourceProvider.getString(R.string.common_defaultFTUnit)
+        } catch (e: NumberFormatException) {
+            Timber.e("$height is not valid number")
+            null
         }
     }
 
@@ -163,4 +158,19 @@
     fun showAgePicker() {
         newRegistrationNavigator.showAgePicker()
     }
+
+    private fun isFilledIn(input: String?): Boolean = !input.isNullOrBlank()
+
+    private fun inputTextColor(input: String?) = resourceProvider.getColor(
+        if (isFilledIn(input)) R.color.colorAccent else R.color.black_op40
+    )
+
+    private fun updateInputState(
+        input: String?,
+        textColor: NonNullMutableLiveData<Int>,
+        valid: NonNullMutableLiveData<Boolean>
+    ) {
+        textColor.value = inputTextColor(input)
+        valid.value = isFilledIn(input)
+    }
 }
